Tip and toast popups in our screens don't reliably stay up for their second. When a second tip replaces the first within that second, the first tip's scheduled close dismisses the newer one early. On top of that, the close is tied to whatever view the caller passes in, so a detached view can leave a tip on screen for good. Each tip should stay for its own full duration, measured from when it appears. Screens that need a longer message should also be able to ask for one. Nothing scheduled for a tip should run after the screen is destroyed.

Today showTip and showToast follow the same steps. Each builds a QMUITipDialog with an icon and the message, calls dismissToast to close whatever tip is held, stores the new dialog in toastDialog, shows it, and calls v.postDelayed(this::dismissToast, 1000). The existing comment is honest about the consequence. The delayed close does not remember which dialog it was scheduled for. When it fires, it reads toastDialog, so it closes whatever tip is current at that moment.

That is the core weakness. Suppose the user triggers two validation tips quickly: tip A at t=0 and tip B at t=600. With the present lines, A's delayed dismissToast runs at t=1000 and closes B, so B is visible for 400 ms. B's own delayed call at t=1600 finds nothing showing and does nothing. The more tips arrive in a burst, the shorter each one appears, and the last, most relevant message is the one that gets cut. Replacing the earlier tip was already intended. Cutting the newer one short was not.

The second weakness is where the timer lives. It is posted on the View the caller hands in. A View that is not attached to a window keeps posted runnables in its own run queue and probably only runs them once it attaches. If that view never attaches, or is detached while the tip is up, the tip never closes on its own. It stays until the next tip replaces it or onDestroy cancels it. The activity, not an arbitrary view, should own this timer.

I want two guarantees. A tip's close affects only that tip. Replacing a tip withdraws the old tip's pending close instead of letting it fire later. Both follow from one small piece of state: a Runnable field, pendingTipDismiss, that is always the close scheduled for the dialog currently in toastDialog. The runnable captures the dialog it belongs to as a final local. When it runs, it dismisses that dialog if it is still showing. It clears the fields only when toastDialog is still that same dialog. A stale close can therefore never touch a newer tip, even if the handler fires in some race.

The timer moves to a Handler on the main looper, held in a final field of the activity. Its scheduled closes run whether or not the caller's view is attached. onDestroy can then drop everything in one call with removeCallbacksAndMessages(null), so no tip work runs after the window is gone. I considered keeping v.postDelayed and only tracking the runnable so it could be removed with v.removeCallbacks. That would require remembering the view too, and it would still leave the detached-view case open. The activity-owned handler is simpler and covers both problems.

dismissToast becomes the one place that retires a tip. It removes the pending close from the handler, clears pendingTipDismiss, dismisses the dialog if it is showing, and clears toastDialog. The new timed-tip helper calls it before installing the next dialog, which is exactly how the old code ordered things. The replacement semantics therefore stay as they were: at most one tip at a time, and the previous one is closed before the next appears.

showTip and showToast were near-identical, differing only in the icon constant. I fold them into one private helper, showTimedTip, that takes the icon type, the message and a duration. The public methods become thin delegates. This matters beyond tidiness. Every path now installs the dialog and its own close together, so no variant can forget to replace the pending close.

Some screens will reasonably want a tip that lingers longer than a second, for instance a message that names a minimum count and a media type. I add overloads showTip(View, String, long) and showToast(View, String, long) that take the duration in milliseconds. The existing two-argument forms call them with a protected constant, TIP_DURATION_MILLIS, set to 1000. Existing screens keep exactly the one second they have today. The Kotlin picker screen calls showTip with a view and a string, and that still resolves to the two-argument form.

The View parameter stays in every signature so existing Java and Kotlin callers compile unchanged. It is no longer used for timing, and I document that. One observable difference follows. Today a null view would show the tip and then throw on v.postDelayed. With the new lines it simply shows the tip and closes it on schedule. No caller should be relying on that exception.

Edge cases for the duration: a negative value is clamped with Math.max(0, durationMillis), so the handler never gets a negative delay. The tip then closes on the next pass of the main loop, just like a zero duration. A very large duration is allowed. The tip is then closed by the next replacement, by onDestroy, or by the user cancelling the dialog. If the user cancels the dialog early, the pending close still runs later, sees isShowing false, skips the dismiss, and clears the fields because the dialog is still the current one. That is harmless.

In onDestroy, I clear the handler and pendingTipDismiss before the existing block that cancels toastDialog and loadingDialog. The EventBus unregistering and the order of super.onDestroy stay as they are. The loading dialog is untouched. It has no timer, and showLoading already closes the previous spinner before building the next one.

The header comment at the top of the class says the tip closes itself after a second. I reword it to say that each tip closes after its own duration, one second by default, and that a replaced tip's close is withdrawn. The comment on the old postDelayed line described the very behaviour being removed, so it goes with those lines. New javadoc on the fields and helper explains why the handler belongs to the activity.

Replaying the burst example under the new lines: A is shown at t=0 with a close for A scheduled at t=1000. At t=600, showTimedTip calls dismissToast, which removes A's close from the handler and dismisses A. It then shows B and schedules B's close for t=1600. Nothing fires at t=1000. B disappears at t=1600, after its full 1000 ms. In the single-tip case, for example the feedback screen's success toast, the toast still appears and is still cancelled by onDestroy when the screen finishes right after. So that path behaves as before.

A test should pin down four things. With a paused main looper, a second tip shown 600 ms after the first is still showing at 1000 ms and closes at 1600 ms. A tip whose view was never attached still closes after its duration. The duration overload honours its argument, and negative values close immediately. After onDestroy, advancing the looper runs no tip close and toastDialog stays null.

@@ -2,14 +2,18 @@
  * Base for screens built on QMUIActivity. onCreate sets the status bar style, plays the enter
  * animation, runs onPreCreate, sets the layout from getLayoutId, binds ButterKnife views and only
  * then calls initData, so bound views are ready there. It keeps one loading dialog and one tip
- * dialog, each new one replacing the old, and the tip closes itself after a second. onDestroy
- * unregisters from EventBus and cancels any dialog left.
+ * dialog, each new one replacing the old. Each tip closes itself after its own duration (a
+ * second by default); replacing a tip withdraws the close scheduled for it, so a newer tip is
+ * never cut short. onDestroy drops pending tip closes, unregisters from EventBus and cancels any
+ * dialog left.
  */
 package com.pelvivex.ljkleo.ziti.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,19 @@
      * At most one of each is held; a new dialog of the same kind closes the previous one first.
      */
     private QMUITipDialog toastDialog, loadingDialog;
+    /**
+     * How long a tip or toast stays on screen when the caller does not give a duration.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1000;
+    /**
+     * Owned by the activity rather than by the view passed in, so a pending close still runs
+     * when that view is detached, and can be dropped in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled for the dialog in toastDialog; always replaced together with it.
+     */
+    private Runnable pendingTipDismiss;
 
     /**
      * 沉浸式状态栏中----状态栏的文字等颜色为深色还是浅色
@@ -62,34 +79,69 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows an info tip that closes itself after TIP_DURATION_MILLIS. The view stays in the
+     * signature for existing callers; the close no longer depends on it being attached.
+     */
     protected void showTip(View v, String msg) {
+        showTip(v, msg, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showTip(View, String) but the tip stays for durationMillis.
+     */
+    protected void showTip(View v, String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMillis);
+    }
+
+    /**
+     * Same flow as showTip but with the success icon.
+     */
+    protected void showToast(View v, String msg) {
+        showToast(v, msg, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showToast(View, String) but the toast stays for durationMillis.
+     */
+    protected void showToast(View v, String msg, long durationMillis) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, durationMillis);
+    }
+
+    /**
+     * Replaces the current tip with a new one and schedules its close. The close is bound to
+     * the dialog it was scheduled for, so it never shortens a tip that replaced it.
+     */
+    private void showTimedTip(int iconType, String msg, long durationMillis) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         dismissToast();
-        this.toastDialog = builder.create();
-        toastDialog.show();
-        // The close runs 1000 ms later and reads the field at that time, so if another tip
-        // replaced this one meanwhile, the newer tip is the one closed.
-        v.postDelayed(this::dismissToast, 1000);
-    }
-
-    /**
-     * Same flow as showTip but with the success icon.
-     */
-    protected void showToast(View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissToast();
-        this.toastDialog = builder.create();
-        toastDialog.show();
-        v.postDelayed(this::dismissToast, 1000);
-    }
-
+        final QMUITipDialog dialog = builder.create();
+        this.toastDialog = dialog;
+        dialog.show();
+        pendingTipDismiss = () -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (toastDialog == dialog) {
+                toastDialog = null;
+                pendingTipDismiss = null;
+            }
+        };
+        tipHandler.postDelayed(pendingTipDismiss, Math.max(0, durationMillis));
+    }
+
+    /**
+     * Closes the current tip and withdraws its scheduled close, so it cannot fire later.
+     */
     private void dismissToast() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (toastDialog != null && toastDialog.isShowing())
             toastDialog.dismiss();
+        toastDialog = null;
     }
 
     /**
@@ -148,6 +200,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip close still pending would otherwise run after the window is gone.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         // Cancelling drops any tip or spinner still open so it does not outlive the window.
         if (toastDialog != null) {
             toastDialog.cancel();
